Replaying a captured settings composable depends on a hand-kept agreement. Each constructor spreads its arguments over untyped slots in its own layout, and invoke has to cast every slot back in exactly that layout. If the two drift apart the code still compiles, and the mistake only appears on recomposition, as a ClassCastException or as swapped texts. Please rework the class so that the compiler checks the types of the arguments each captured call is replayed with. Existing constructors, public fields and the flags handed to each composable must stay as they are.

The class captures one of four composable calls and replays it when Compose asks for a recomposition. Today the capture goes through fields typed Object: first to fifth and extra. The constructor has typed parameters, drops those types when it stores them, and invoke gets them back with casts chosen by the variant tag. The file comment itself says that a constructor and its branch in invoke have to be changed together, which admits that nothing but care holds the two halves in step.

The layouts really do differ. In invoke, case 1 reads the FontSource from second and the list from extra, while case 2 reads the FontSource from first and the callback from extra. AppSettings sits in third for one and in second for the other. These two calls look much alike, so somebody who adjusts one while reading the other can easily pick the wrong slot.

Suppose someone swaps first and second in the constructor for variant 1 and forgets the branch. The assignments compile, because both targets are Object. The object is built without complaint. Only when invoke runs does the cast of first to String meet a FontSource and throw a ClassCastException, on a recomposition that may come well after the dialog was first shown.

The default branch has a quieter failure. Its first three slots are all cast to String, so if the constructor stored "A" and "B" the other way round, no cast would fail. The sheet would simply be replayed with "B" before "A", although the original call presumably had them in the right order. That is worse than an exception, because nothing points back at this class.

So the cause is not any one wrong cast; as they stand, the branches and the layouts described in the constructor comments agree. The cause is that the knowledge of how to make the call lives far from the place where the arguments still have their types. The constructor is that place, and I want the call to be written there.

I give each constructor a small function that makes its own composable call from its own parameters and leaves only the composer and the flags open. A private nested interface, Replay, describes that shape, and a private final field holds it. Because the field is final, a constructor that forgets to bind it does not compile, which is the kind of check the tag and its default branch cannot give.

The obvious alternative is to keep the switch and give the tag values names, or to move every branch into a method of its own. That reads a little better, but every cast survives and so does the rule about changing two places together. Another option is to make the slot layout the same across variants. That would change what the public fields hold, and the four argument lists are too different for a common layout to remove the casts anyway.

I keep the public fields and everything the constructors assign to them. They are public, so other code may read them, and whether any does still has to be checked before they could go. The price is some duplication: the slots and the bound function refer to the same arguments. Both are set from the same parameters inside one constructor, though, and a slip in a slot can no longer alter the replayed call. The variant field stays for the same reason, and its comment now says that it describes the layout and that invoke does not read it.

With the calls gone from invoke, what remains is the part all four branches repeat: cast the composer, unbox the change mask, compute the flags, make the call, return Unit.INSTANCE. I write that once, in the same order. The unboxing looks idle, since its result is thrown away, but it does reject a null or a value that is not an Integer, so I leave it in. Dropping it would be a change in behaviour that nobody has asked for.

The flags deserve a concrete check. With a captured mask of 6, every branch today passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the composable. The single computation in the new invoke does the same: 6 becomes 7 first, and the result goes to the bound function as its second argument. If the mask given to invoke is 1 or 0, neither version uses it beyond the unboxing.

Now the arguments, for variant 1 with visible true and the text "Inter". Today "Inter" travels through first, comes back by a cast, and lands in the fourth position of FontSelectionDialog, after the list taken from extra. In the new form the constructor names visible, onDismiss, list, text, fontSource and the rest directly in that call, so "Inter" lands in the same position without passing through Object. The parameter types equal the old cast types, so the same method should be resolved.

The order needs the most care for FloatingActionButtonMenuKt.e, where the callback goes fifth, between the modifier and the alignment. In the old branch that needed a comment because the callback came from extra; here the constructor's parameters already stand in the callee's order, so the call reads straight across. The sheet call is similar, with the five leading values first and then visible, onChange and onDismiss. I also have to correct the comments that describe casts in invoke or its default branch, since they would otherwise be false.

There are limits and a cost. The compiler checks types, not meaning, so three String arguments can still be written in the wrong order inside the one call; at least the names firstText, secondText and thirdText then stand next to each other where the mistake is visible. Each instance also allocates one more small object. The constructors probably run whenever the surrounding composable finishes a pass, which makes this a real but minor cost, and I accept it for the check it buys. The lambdas capture constructor parameters that are never reassigned, so Java allows the capture, and what they hold cannot change afterwards.

A test should pin down what each constructor replays, not how it stores it. For each of the four, it would build the object with distinguishable arguments, invoke it with a composer and an Integer, and check that the matching composable shows those values and that Unit.INSTANCE comes back. The sheet case should use three different texts, because that is where a swap goes unnoticed. It is also worth asserting that the public slots still hold what the constructor comments say, so that any code reading them keeps its footing. Such a test probably needs a Compose test host, since the callees are static functions that expect a live composer.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls so the call can be replayed later as a
- * Function2 that takes a Composer and a change mask. Each constructor stores a variant tag and
- * spreads its arguments over the shared slots first to fifth, extra, visible, onChange and
- * onDismiss. invoke switches on the tag, casts each slot back to the type its constructor put
- * there, and calls the matching composable with the stored flags. The slot layout differs between
- * variants, so a constructor and its branch in invoke have to be changed together.
+ * Function2 that takes a Composer and a change mask. Each constructor binds its composable call
+ * to its own typed parameters, so the compiler checks the arguments, and invoke only supplies the
+ * composer and the stored flags. Each constructor also stores a variant tag and spreads its
+ * arguments over the shared slots first to fifth, extra, visible, onChange and onDismiss. The slot
+ * layout differs between variants; it describes the captured call but plays no part in replaying
+ * it.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSettingsLambda implements Function2 {
-    // Selects which composable this lambda re-invokes on recomposition
+    /**
+     * A captured composable call with every argument bound except the composer and the flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    // The call that invoke makes, bound by whichever constructor ran
+    private final Replay replay;
+    // Tells which constructor ran and so how the slots are laid out; invoke does not read it
     public final byte variant;
     /**
      * Slots whose type depends on variant: variant 3 puts the first text here while variant 0 puts
-     * the Modifier, so each cast in invoke must match the constructor that ran.
+     * the Modifier, so a reader has to check variant before casting.
      */
     public final Object first;
     public final Object second;
@@ -58,8 +68,8 @@
     public final int changed;
 
     /**
-     * Variant 3, handled by the default branch of invoke: the three texts go to first, second and
-     * third, the icon to fourth, the sections to fifth and callback to extra.
+     * Variant 3: the three texts go to first, second and third, the icon to fourth, the sections
+     * to fifth and callback to extra.
      */
     public ComposableSettingsLambda(String firstText, String secondText, String thirdText, MaterialSymbolIcon icon, AppSettings.BackupRestoreSections sections, boolean visible, Function1 onChange, Function0 onDismiss, Function1 callback, int changed) {
         this.variant = (byte) 3;
@@ -73,6 +83,10 @@
         this.onDismiss = onDismiss;
         this.extra = callback;
         this.changed = changed;
+        // The three texts share a type, so only their order here keeps them apart.
+        this.replay = (composer, flags) -> RhythmGuardSettingsScreenKt.RhythmGuardBackupRestoreSheet(
+                firstText, secondText, thirdText, icon, sections,
+                visible, onChange, onDismiss, callback, composer, flags);
     }
 
     /**
@@ -91,6 +105,9 @@
         this.fourth = secondSpec;
         this.fifth = content;
         this.changed = changed;
+        this.replay = (composer, flags) -> FloatingActionButtonMenuKt.e(
+                visible, onChange, onDismiss, modifier, callback,
+                alignment, firstSpec, secondSpec, content, composer, flags);
     }
 
     /**
@@ -109,6 +126,9 @@
         this.fourth = context;
         this.fifth = hapticFeedback;
         this.changed = changed;
+        this.replay = (composer, flags) -> FontSelectionDialogKt.FontSelectionDialog(
+                visible, onDismiss, list, text, fontSource,
+                onChange, appSettings, context, hapticFeedback, composer, flags);
     }
 
     /**
@@ -127,45 +147,19 @@
         this.fifth = hapticFeedback;
         this.extra = callback;
         this.changed = changed;
+        this.replay = (composer, flags) -> FontSourceDialogKt.FontSourceDialog(
+                visible, onDismiss, fontSource, onChange, appSettings,
+                text, context, hapticFeedback, callback, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any tag other than 0, 1 or 2 takes the default branch, which reads the slots in the
-        // variant 3 layout.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 of the captured mask before updateChangedFlags adjusts it; a
-                // captured 6, for example, becomes 7 first.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order follows the callee, not the slots: extra goes fifth, between
-                // the Modifier and the alignment.
-                FloatingActionButtonMenuKt.e(this.visible, this.onChange, this.onDismiss, (Modifier) this.first, (Function1) this.extra, (BiasAlignment) this.second, (FabMenuAnimationSpec) this.third, (FabMenuAnimationSpec) this.fourth, (ComposableLambdaImpl) this.fifth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FontSelectionDialogKt.FontSelectionDialog(this.visible, this.onDismiss, (List) this.extra, (String) this.first, (FontSource) this.second, this.onChange, (AppSettings) this.third, (Context) this.fourth, (HapticFeedback) this.fifth, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here first holds the FontSource and extra the callback, unlike variant 1, where
-                // extra holds the list.
-                FontSourceDialogKt.FontSourceDialog(this.visible, this.onDismiss, (FontSource) this.first, this.onChange, (AppSettings) this.second, (String) this.third, (Context) this.fourth, (HapticFeedback) this.fifth, (Function1) this.extra, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The five slots are passed first and visible, onChange and onDismiss follow them,
-                // matching the variant 3 constructor's parameter order.
-                RhythmGuardSettingsScreenKt.RhythmGuardBackupRestoreSheet((String) this.first, (String) this.second, (String) this.third, (MaterialSymbolIcon) this.fourth, (AppSettings.BackupRestoreSections) this.fifth, this.visible, this.onChange, this.onDismiss, (Function1) this.extra, composer4, updatedFlags4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 of the captured mask before updateChangedFlags adjusts it; a captured 6,
+        // for example, becomes 7 first.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
